The address picker only ever shows the first page of a search. A keyword search asks for up to 10 results and a map tap asks for nearby places, but whatever lies beyond the first page cannot be reached. A user whose address is not among the first hits has to guess a different keyword or tap around the map. Scrolling to the end of the result list should bring in the next page of the same search below the rows already shown, until no pages remain. The map and the list position should not jump while that happens.

Today every search on this screen asks for one page and stops there. The nearby search used by both map tap handlers sets pageNum(0) with an empty keyword and a 10000 m radius. The keyword search behind the search button sets pageCapacity(10) and never sets a page at all, and its comment says outright that only the first page is requested. The shared OnGetPoiSearchResultListener then clears poiList, fills it from getAllPoi() and calls getPoiData. getPoiData builds a fresh adapter and recenters the map on entry 0. So any place past the first page of results simply does not exist for the user.

What I want is plain infinite scrolling. When the list is scrolled down to its last row and the search that filled it reports more pages, the following page of that same search is requested, and its places are appended. PoiResult already reports getCurrentPageNum() and getTotalPageNum(), so the listener can tell which page arrived and whether more exist. Both option classes accept pageNum(int), so repeating a search for page n+1 only means changing the page on the same option.

The core decision is what "the same search" means. I keep the option object of the last search: a PoiNearbySearchOption from a map tap or a PoiCitySearchOption from the search button, with at most one of them set. I do not rebuild the option from the screen state. The edit field is overwritten by reverse geocoding and by list taps, so rebuilding a keyword search from editAdress.getText() could quietly switch to another keyword halfway through paging. The stored option freezes the keyword and city that were actually searched, and the stored nearby option freezes the tapped point. A small resetPaging helper stores the option and zeroes the page counters and the in-flight flag. Each of the three search sites calls it just before sending its request.

Appending needs care, because getPoiData is the wrong tool for it. It recenters the map on poiList.get(0), clears the overlays and draws a marker there. After a user has tapped row 5 and moved on, a new page would throw the marker back to row 0 while Base.latitude and Base.longitude still hold row 5. Confirming would then return coordinates that no longer match the marker. A fresh adapter would also likely reset the scroll position, which is exactly wrong while the user is scrolling down. So for pages after the first I only call adapter.notifyItemRangeInserted(oldSize, added). recy.setAdapter(adapter) compiles, so the adapter is a RecyclerView adapter. getPoiData's own comment says every adapter is bound to the same poiList, so announcing the new range should be enough. The first page still goes through getPoiData exactly as today, so a new search keeps replacing the list and recentering the map.

Triggering goes through a RecyclerView.OnScrollListener added right after the LinearLayoutManager is set. SwipeMenuRecyclerView is used with setLayoutManager and setAdapter like a RecyclerView, so addOnScrollListener is available. On a downward scroll (dy greater than 0) with a non-empty poiList, it checks findLastVisibleItemPosition() against poiList.size() - 1 and calls loadNextPage. The cast to LinearLayoutManager is safe because that is the manager the screen installs. I considered using the SwipeRefreshLayout instead. Its pull gesture sits at the top of the list, though, and it already means "rebuild what is there", so overloading it would be confusing.

loadNextPage refuses in several cases: a request is already out (isLoadingMore), the list holds city suggestions (poiType != 0), or searchPage + 1 >= searchTotalPages. Otherwise it sets the flag, moves the stored option to searchPage + 1 and sends searchNearby or searchInCity. searchTotalPages starts at 0 and resetPaging sets it back to 0. That means nothing can be paged between starting a new search and receiving its first reply.

In the listener, the first thing I do is copy isLoadingMore into a local and clear the field. Every reply therefore ends the in-flight state, including failures, where getAllPoi() is null or the reply is empty. A failed page can then be retried by scrolling again. When places arrive, I read the page number. A page above 0 is accepted only if a next-page request was out and the page is exactly searchPage + 1. Anything else is a late page from a search that has since been replaced, and I drop it with a return rather than mixing it into a new list. For an accepted reply, searchPage and searchTotalPages are taken from the result. Page 0 clears the list as before, while later pages keep it and remember the old size for the insert notification.

The other two branches need small adjustments. Suggested cities carry no coordinates and are not paged, so that branch sets searchTotalPages to 0. The "搜索不到有关于…位置信息" dialog should only appear for a search the user just started, not because a later page came back empty or failed, so the final else becomes conditional on not loading more. The message text itself stays as it is.

MyLocationListener appends its POI entries to whatever poiList holds when a fix is handled, which happens at start and after a relocate tap. If a search had filled the list before a relocate, later search pages would land after the location entries, and the row count would no longer line up with the search's pages. So that path calls resetPaging(null, null) before getPoiData, and paging stops until the next search.

Comments have to be mended too. The poiList doc says the POI listener clears it first, which is no longer always true. The keyword-search comment that says only the first page is requested becomes false. I also note at the double tap handler why the option is kept. The class-level behaviour of returning result code 2 with adress, lat and lng is untouched, and so is the launch from SettingsActivity.

Here is a worked example. Say a keyword search in the caller's city reports three pages. Today the list shows the 10 places of page 0 and nothing more. With the change, page 0 still replaces the list and recenters the map. Scrolling until row 9 is visible sends the same option with pageNum(1). The reply has getCurrentPageNum() 1, which equals searchPage + 1 with the flag set, so rows 10 to 19 are appended and the adapter is told about inserting 10 rows at position 10. Another scroll to the end asks for page 2 and the list reaches 30 rows. Then searchPage + 1 is 3, which equals searchTotalPages, and no further request goes out.

Now a second case: the user scrolls to the end of a nearby list, which sends page 1, and then taps the map before the reply arrives. The tap calls resetPaging, which clears the flag and sets the new nearby option. When the old page-1 reply comes back, loadingMore is false, so the reply is dropped and the new tap's page 0 governs the list. One race remains rare but possible: an old page-1 reply arriving after a new page-1 request has gone out would still be accepted. Closing that would take request tagging, which the SDK's reply does not offer.

Some limits are known. If a first page is short enough that the list never scrolls, onScrolled does not fire with a positive dy, and no more pages load. That seems acceptable for pages of ten entries on a phone screen. City suggestions still cannot be tapped, as before. A test should pin down four things. Page 0 still replaces poiList and recenters the map. Page 1 appends without touching the marker, the map or Base coordinates. No request goes out once the last page is shown or while one is pending. A stale later page after a new search leaves the list alone.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -128,8 +129,9 @@
     private String province;
 
     /**
-     * Written by the POI listener (cleared first) and by MyLocationListener (appended), and read
-     * by the adapter and the item click handler.
+     * Written by the POI listener (cleared for the first page of a search, appended for each later
+     * page) and by MyLocationListener (appended), and read by the adapter, the item click handler
+     * and the scroll listener that asks for more pages.
      */
     private List<AdressSearchBean> poiList = new ArrayList<>();
     /**
@@ -218,6 +220,8 @@
                 // The reply goes to myListener, which replaces poiList and calls getPoiData; that
                 // recenters the map on the first nearby place, so the view can move off the tapped
                 // point.
+                // The option is kept so later pages of this same nearby search can be requested.
+                resetPaging(poiNearbySearchOption, null);
                 poiSearch.searchNearby(poiNearbySearchOption);
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption();
                 option.location(latLng);
@@ -265,6 +269,7 @@
                 poiNearbySearchOption.keyword("");
                 poiNearbySearchOption.radius(10000);
                 poiNearbySearchOption.pageNum(0);
+                resetPaging(poiNearbySearchOption, null);
                 poiSearch.searchNearby(poiNearbySearchOption);
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption();
                 option.location(latLng);
@@ -305,6 +310,20 @@
 
         // The layout manager has to be set before getPoiData attaches an adapter.
         recy.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the last row while scrolling down asks for the next page of the current search.
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || poiList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= poiList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // At this point poiList is usually still empty, so this shows an empty list and leaves the
         // map alone.
         getPoiData();
@@ -334,16 +353,49 @@
      * counts.
      */
     private int poiType = 0;
+    /**
+     * The option of the last nearby or keyword search, kept so the same search can be repeated for
+     * the following page; at most one of the two is set.
+     */
+    private PoiNearbySearchOption lastNearbyOption;
+    private PoiCitySearchOption lastCityOption;
+    /**
+     * Last page shown and the page count reported by the latest reply; no further page is asked
+     * for once searchPage + 1 reaches searchTotalPages, which is 0 until a reply arrives.
+     */
+    private int searchPage = 0;
+    private int searchTotalPages = 0;
+    /**
+     * True while a next-page request is out, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
 
     OnGetPoiSearchResultListener myListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // Whether this reply answers a next-page request; the flag is cleared at once so a
+            // failed page can be asked for again by scrolling.
+            boolean loadingMore = isLoadingMore;
+            isLoadingMore = false;
             // Three outcomes: places found, a keyword that matches only in other cities, or
             // nothing, which shows a dialog.
             if (EmptyUtil.isNotEmpty(poiResult)) {
                 if (poiResult.getAllPoi() != null) {
+                    int page = poiResult.getCurrentPageNum();
+                    if (page > 0 && !(loadingMore && page == searchPage + 1)) {
+                        // A later page nobody is waiting for belongs to a search that has since
+                        // been replaced, so it is dropped.
+                        return;
+                    }
                     poiType = 0;
-                    poiList.clear();
+                    searchPage = page;
+                    searchTotalPages = poiResult.getTotalPageNum();
+                    // The first page replaces the list; each later page is added to its end.
+                    int oldSize = poiList.size();
+                    if (page == 0) {
+                        oldSize = 0;
+                        poiList.clear();
+                    }
                     for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                         Log.d("TAG", "onGetPoiResult:" + citys + poiResult.getAllPoi().get(i).address + "\n" + poiResult.getAllPoi().get(0).name);
                         // Only the address and coordinates of each place are kept; its name goes
@@ -351,10 +403,18 @@
                         poiList.add(new AdressSearchBean(poiResult.getAllPoi().get(i).address,
                                 poiResult.getAllPoi().get(i).location.latitude, poiResult.getAllPoi().get(i).location.longitude));
                     }
-                    getPoiData();
+                    if (page > 0) {
+                        // The adapter is bound to poiList, so only the new rows are announced;
+                        // the scroll position and the map stay where they are.
+                        adapter.notifyItemRangeInserted(oldSize, poiList.size() - oldSize);
+                    } else {
+                        getPoiData();
+                    }
                     // 获取POI检索的结果，自定义POI检索返回结果的展示方式
                 } else if (poiResult.getSuggestCityList() != null) {
                     poiType = 1;
+                    // City suggestions have no further pages to scroll into.
+                    searchTotalPages = 0;
                     poiList.clear();
                     for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
                         // Each suggestion keeps the city name and its number of matches, shown as
@@ -362,7 +422,9 @@
                         poiList.add(new AdressSearchBean(cityInfo.city, cityInfo.num));
                     }
                     getPoiData();
-                } else {
+                } else if (!loadingMore) {
+                    // Only a newly started search reports failure; a next page that brings nothing
+                    // leaves the list as it is.
                     // The message quotes the edit field's current text, which for a nearby search
                     // after a tap is the tapped address rather than a keyword.
                     new CustomizeAlertDialog(getC()).builder().
@@ -389,6 +451,36 @@
 
         }
     };
+
+    /**
+     * Asks for the page after the last one shown, for whichever search filled the list, unless a
+     * request is already out, the list holds city suggestions or no further page exists.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || poiType != 0 || searchPage + 1 >= searchTotalPages) {
+            return;
+        }
+        if (lastNearbyOption != null) {
+            isLoadingMore = true;
+            lastNearbyOption.pageNum(searchPage + 1);
+            poiSearch.searchNearby(lastNearbyOption);
+        } else if (lastCityOption != null) {
+            isLoadingMore = true;
+            lastCityOption.pageNum(searchPage + 1);
+            poiSearch.searchInCity(lastCityOption);
+        }
+    }
+
+    /**
+     * Starts paging over for a new search; passing null for both stops paging altogether.
+     */
+    private void resetPaging(PoiNearbySearchOption nearbyOption, PoiCitySearchOption cityOption) {
+        lastNearbyOption = nearbyOption;
+        lastCityOption = cityOption;
+        searchPage = 0;
+        searchTotalPages = 0;
+        isLoadingMore = false;
+    }
 
 
     /**
@@ -540,10 +632,12 @@
                 } else {
                     poiCitySearchOption.city(citys);
                 }
-                // Up to 10 results per page, and only the first page is requested.
+                // Up to 10 results per page; the first page is requested here and later pages as
+                // the list is scrolled to its end, always with the keyword typed at this point.
                 poiCitySearchOption.pageCapacity(10);
                 poiCitySearchOption.keyword(editAdress.getText().toString());
                 log(poiCitySearchOption);
+                resetPaging(null, poiCitySearchOption);
                 poiSearch.searchInCity(poiCitySearchOption);
                 break;
         }
@@ -672,6 +766,9 @@
                     }
                     // The list is rebuilt only when the fix came with a POI list; otherwise it
                     // keeps its earlier contents.
+                    // Search pages would now land after these entries, so paging stops until the
+                    // next search.
+                    resetPaging(null, null);
                     getPoiData();
                 }
             }
